The microblog mapping tests only cover a retweet whose original status has no author, and a plain status with no user at all. The case that matters most in real data, a retweet where the original carries its author, is never checked, so nothing confirms that retweeted_user_id is filled from that author rather than left empty or taken from the retweeting user. A plain status that does have an author is not covered either. Add cases for both, and keep the retweet checks easy to repeat so that every retweet case is held to the same expectations.

The test builds weibo4j model objects from JSON strings made by two helpers. `user(id, verifiedType)` returns a complete user object. `status(id, user, retweeted)` returns a status and appends the user and the retweeted status only when they are non-null. `retweetAndPlainStatus` uses these helpers for exactly two shapes. In the first, status 7 is written by user 1001 and retweets status 5, and status 5 has no user. In the second, status 5 stands alone, again with no user.

That leaves a gap in the mapping checks. The only assertion on `getRetweeted_user_id()` expects the empty string, and the comment beside it says this is because the original has no user. The positive path, where the original has an author, is never exercised. A converter that always returned "" for retweeted_user_id would pass. So would one that copied the outer author's id into that field. For statuses with no user, the `user_id` and `verified` checks on the plain status only show the empty fallbacks, so the plain mapping with an author present is not tested on its own either.

The helpers already support what is needed, because `status` accepts any JSON string as its user argument. `status("5", user("2002", 3), null)` gives an original with author 2002. Passing that as the retweeted argument of status 7 gives a retweet whose nested original carries its own user. No change to the JSON builders is required, and I prefer it that way. The builders and their quoting rules are delicate, and the existing comment about appending the nested parts after `json` still holds.

The second thing I want is a shared way to state that a microblog is a retweet of a given status by a given user. Today the existing test writes four consecutive assertions: is_retweeted "Y", the retweeted status id, retweeted_char_id "-1", and retweeted_user_id. A new retweet case would copy all four. Copies tend to drift, for example by leaving out the char id check. So I plan a private helper `assertRetweetOf(mb, statusId, userId)` that makes those four assertions in the same order with the same literals. I also plan a smaller `assertNotRetweet(mb)` that checks is_retweeted "N" and an empty retweeted_status_id, which are the two assertions the plain case makes now. The existing test then calls `assertRetweetOf(retweet, "5", "")` and `assertNotRetweet(plain)`. Nothing is loosened, because each call expands to exactly the assertions it replaces.

I considered a different approach: give `status` another parameter or write a separate builder for authored retweets. The existing signature already takes the author as a string, though, so a new builder would only duplicate `status`. Folding the new expectations into `retweetAndPlainStatus` would also make that method cover four shapes at once, and a failure would not say which shape broke. Separate test methods keep each case named for what it pins down.

The first new case, `retweetOfStatusWithAuthor`, builds status 7 by user 1001 as a retweet of status 5 by user 2002, and asserts `assertRetweetOf(retweet, "5", "2002")`. It then checks that user_id is still "1001" and sina_name is still "sn1001". Those two assertions guard against the retweeted author leaking into the outer author's fields. I also assert verified "1" for verified type 3, which is the mapping the existing comment states, and I assert text "t7" and created_at "1306835215". The text check confirms that the outer status's own text wins over the nested original's; both statuses carry the same time.

Here are the values. With the current test shape, where the original has no user, the expected retweeted_user_id is "". With the new shape, the nested JSON contains `"user":{"id":2002,"idstr":"2002","screen_name":"sn2002",...}`, and the expected retweeted_user_id is "2002". The id and idstr agree, so it does not matter which one the converter reads. The outer user_id stays "1001" in both shapes.

The second new case, `plainStatusWithUser`, takes status 5 with author 2002 and no retweet. `assertNotRetweet` holds, and the user fields now carry values: user_id "2002", sina_name "sn2002", verified "1". The existing plain test expects user_id and verified as "" when the user is missing. I also check text "t5", source "web" and retweeted_count "8". Source comes from the anchor that the builder always emits, and in the retweet case it maps to "web". Retweeted_count "8" matches the reposts_count the builder writes, the same value the existing retweet assertion expects, so these are consistent with what the current test already relies on.

A few expectations are inferred from the existing assertions rather than read from the converter itself. The first is that retweeted_char_id is "-1" for every retweet, which the existing retweet case shows for one input. The second is that the retweeted user id is taken from the nested status's user. That is the natural reading of a field the existing comment ties to whether the original has a user, but it still has to be checked against the converter when the test runs. I deliberately do not assert retweeted_user_id inside `assertNotRetweet`, because the current test never pins it for a plain status, and I do not want to add an expectation I cannot ground.

There are some edge cases around the builders. Both new cases reuse verified type 3, the one value whose microblog mapping is documented in the file, instead of guessing what 0 or 220 give for a status. User 2002 is already used in the comment test as the status author, so reusing it keeps the ids meaningful throughout the file. The nested JSON is appended after `json` has run, so there is no risk of quotes inside the nested user being turned into something else.

The class comment at the top currently says the cases cover "a retweet and a plain status". That stops being accurate once there are two retweet shapes and two plain shapes, so it should say what is covered: a retweet with and without the original's author, and a plain status with and without a user. The inline comments in `retweetAndPlainStatus` stay true as written, because that method still builds the same two statuses and expects the same values.

After this, every retweet case runs through one helper with the same four checks. The author of the retweeted original is pinned to a real id. The plain mapping is covered both with and without an author, so a regression in either branch of the user handling shows up as a specific failing test.

@@ -2,8 +2,8 @@
  * Feeds weibo4j model objects built from JSON text into Weibo4jAccount, Weibo4jMicroBlog and
  * Weibo4jComment and checks the fields they set. The helpers user and status build API-shaped JSON
  * with single quotes that json turns into double quotes, and status nests a user and a retweeted
- * status when given. Cases cover a retweet and a plain status, and a comment with and without
- * reply_comment.
+ * status when given. Cases cover a retweet of a status with and without its author, a plain status
+ * with and without a user, and a comment with and without reply_comment.
  */
 package com.st.conversion.pojo;
 
@@ -48,6 +48,22 @@
 				+ (retweeted == null ? "" : ",\"retweeted_status\":" + retweeted) + "}";
 	}
 
+	/**
+	 * Checks the retweet fields of mb: is_retweeted Y, the retweeted status id, retweeted_char_id -1
+	 * and the author of the retweeted status.
+	 */
+	private static void assertRetweetOf(WeiboMicroBlog mb, String statusId, String userId) {
+		assertEquals("Y", mb.getIs_retweeted());
+		assertEquals(statusId, mb.getRetweeted_status_id());
+		assertEquals("-1", mb.getRetweeted_char_id());
+		assertEquals(userId, mb.getRetweeted_user_id());
+	}
+
+	private static void assertNotRetweet(WeiboMicroBlog mb) {
+		assertEquals("N", mb.getIs_retweeted());
+		assertEquals("", mb.getRetweeted_status_id());
+	}
+
 	@Test
 	public void accountMapsProfileAndVerifiedType() throws Exception {
 		WeiboAccount wa = new Weibo4jAccount(new User(new JSONObject(user("1001", 220))));
@@ -65,10 +81,7 @@
 		// The retweeted original has no user, so retweeted_user_id is expected as ""; verified
 		// type 3 gives "1".
 		WeiboMicroBlog retweet = new Weibo4jMicroBlog(new Status(status("7", user("1001", 3), original)));
-		assertEquals("Y", retweet.getIs_retweeted());
-		assertEquals("5", retweet.getRetweeted_status_id());
-		assertEquals("-1", retweet.getRetweeted_char_id());
-		assertEquals("", retweet.getRetweeted_user_id());
+		assertRetweetOf(retweet, "5", "");
 		assertEquals("sn1001", retweet.getSina_name());
 		assertEquals("1001", retweet.getUser_id());
 		assertEquals("1", retweet.getVerified());
@@ -79,11 +92,37 @@
 		// With no user and no retweet, the id, user and verified fields are expected as empty
 		// strings and is_retweeted as N.
 		WeiboMicroBlog plain = new Weibo4jMicroBlog(new Status(original));
-		assertEquals("N", plain.getIs_retweeted());
-		assertEquals("", plain.getRetweeted_status_id());
+		assertNotRetweet(plain);
 		assertEquals("", plain.getUser_id());
 		assertEquals("", plain.getVerified());
 		assertEquals("t5", plain.getText());
+	}
+
+	@Test
+	public void retweetOfStatusWithAuthor() throws Exception {
+		// The retweeted original carries its author, 2002, which is expected as retweeted_user_id
+		// while user_id, sina_name, text and created_at stay those of the retweeting status.
+		String original = status("5", user("2002", 3), null);
+		WeiboMicroBlog retweet = new Weibo4jMicroBlog(new Status(status("7", user("1001", 3), original)));
+		assertRetweetOf(retweet, "5", "2002");
+		assertEquals("1001", retweet.getUser_id());
+		assertEquals("sn1001", retweet.getSina_name());
+		assertEquals("1", retweet.getVerified());
+		assertEquals("t7", retweet.getText());
+		assertEquals("1306835215", retweet.getCreated_at());
+	}
+
+	@Test
+	public void plainStatusWithUser() throws Exception {
+		// A status that is no retweet but has an author takes its user fields from that author.
+		WeiboMicroBlog plain = new Weibo4jMicroBlog(new Status(status("5", user("2002", 3), null)));
+		assertNotRetweet(plain);
+		assertEquals("2002", plain.getUser_id());
+		assertEquals("sn2002", plain.getSina_name());
+		assertEquals("1", plain.getVerified());
+		assertEquals("t5", plain.getText());
+		assertEquals("web", plain.getSource());
+		assertEquals("8", plain.getRetweeted_count());
 	}
 
 	@Test
